RoundTextView's drawing and measuring code repeats itself. The border paint is configured twice in onDraw, once for each shape. The corner radius is converted from dp twice per rounded rectangle. The bold-stroke settings exist both in the constructor and in setTextBold. The text-size and bounds refresh is copied into both branches of onMeasure. This makes the widget awkward to change safely.

Please consolidate the logic so the rendered output and measured sizes stay the same. One side effect is expected and wanted: a size given through setTextSize should also take effect when both dimensions of the view are fixed.

The view draws a circle or a rounded rectangle, with an optional border, and centred text on top. In onDraw, both shape branches carry their own copy of the border setup. Each copy sets the style to STROKE, sets the stroke width from DisplayUtils.dpToPx(getContext(), borderWidth), turns on anti-aliasing and dither, and sets the colour. The fill paint gets anti-aliasing, dither and colour in both branches too. The rounded-rectangle path calls DisplayUtils.dpToPx(getContext(), mCornerSize) four times, two for the border and two for the fill. The circle path writes out Math.max(getWidth(), getHeight()) / 2 three times.

The bold handling is also split. The constructor sets stroke width 1 and FILL_AND_STROKE when mBold is true. setTextBold repeats that and adds the reverse case (width 0, FILL). onMeasure has two identical blocks that reset the text size on mTitlePaint and refill mTitleBound, one per axis. The constructor has a third copy of the bounds call.

Some paint settings never change after construction: anti-aliasing and dither on both paints, and the STROKE style on borderPaint. Nothing else in the class touches them. So I move them to the constructor, right where paint and borderPaint are created. Stroke width and colours still depend on borderWidth, mBorderColor and rtvBackgroundColor, which setters can change. onDraw keeps setting those, but only once each, before the shape is chosen. The border paint is only prepared when isWithBorder is true, as it is today.

For the circle I compute the integer radius once as Math.max(getWidth(), getHeight()) / 2 and subtract offsetIn when there is a border. The border circle is drawn first and the fill second, both at the same radius, so the drawing order stays as it is. I keep the radius and centres as ints on purpose, because the present expressions use integer division before the values become floats. Take a 200 by 100 view with borderWidth 2 on a density-2 screen. offsetIn is 4, so the border and the fill are both drawn at radius 96 around (100, 50), now and after the change. Without a border the fill radius is 100 in both versions.

The rectangle path also converges. The border case builds a RectF inset by offsetIn on every side. The borderless case builds one from 0 to the measured size. Both are the same rectangle with an inset that is either offsetIn or 0. I compute the corner radius in pixels once, draw the border only when isWithBorder is set, then always draw the fill over the same rectangle with the same radius. The stroke is still painted before the fill, so the inner half of the border is covered as it is today.

The bold settings move into one private helper that takes a boolean. It writes width 1 and FILL_AND_STROKE for true, and width 0 and FILL for false. The constructor calls it with mBold. When mBold is false this sets width 0 and FILL, which is already the state of a freshly created Paint, so nothing changes visually. setTextBold keeps its early return when the value does not change. It then calls the helper, stores mBold and invalidates, in that order.

For the text metrics I add one helper that pushes mTitleTextSize into mTitlePaint and refreshes mTitleBound from mTitleText. The constructor uses it after the title has been normalised to a non-null string and mTitleBound exists. The constructor no longer sets the text size separately, because the helper does it. The text alignment call stays.

onMeasure calls the same helper once at the top, before either branch. The width and height branches then read mTitleBound directly. The old code added the paddings to a float and cast back to int. Since Rect.width() and height() are already ints, integer addition gives the same number.

There is one difference a caller can notice. Today the text size reaches the paint only inside the non-EXACTLY branches. If a RoundTextView has both dimensions fixed and someone calls setTextSize(30), requestLayout runs, onMeasure takes both EXACTLY branches, and mTitlePaint keeps its previous size. onDraw then draws the text at the old size. With the refresh done unconditionally, the paint picks up 30 on the next measure pass and the text is drawn at that size. I consider this a fix that falls out of removing the duplication rather than a new behaviour, and the task asks for it explicitly. Measuring the text bounds when both dimensions are exact costs a little, but the old code already did this whenever one axis was not exact.

I considered a helper that takes a Paint and configures any border, and one that draws the rounded rectangle with a given paint. But the real sameness is in the settings, not in the draw calls. Once the fixed settings sit in the constructor, what remains is so small that another layer of helpers would not make it clearer. I also leave the public setters unchanged. setBorderWidth, setIsCirCle and setIsWithBorder still do not invalidate, which is existing behaviour that callers may rely on and that this cleanup does not touch.

Calls such as setBackgroundColor, setTextColor, setText and setTextBold keep their signatures and effects. The showThreePoint and text-drawing tail of onDraw is untouched. The baseline calculation still uses mTitlePaint's font metrics, which now always reflect the current text size after a layout pass.

A test should pin down a few things. Measuring with AT_MOST specs gives the same width and height for a given title, text size and padding as before. A view measured with EXACTLY specs after setTextSize has mTitlePaint at the new size. setTextBold(true) followed by setTextBold(false) leaves the paint with width 0 and FILL style. A drawing check on a bordered circle and a bordered rectangle should confirm that the inset geometry is unchanged.

@@ -106,20 +106,20 @@
         mTitlePaint = new Paint( Paint.FILTER_BITMAP_FLAG);
         mTitlePaint.setAntiAlias(true);
 
-        if(mBold){
-            mTitlePaint.setStrokeWidth(1);
-            mTitlePaint.setStyle(Paint.Style.FILL_AND_STROKE);
-        }
-
-        mTitlePaint.setTextSize(mTitleTextSize);
+        applyBoldStyle(mBold);
+
         mTitlePaint.setTextAlign(Paint.Align.LEFT);
         mTitleBound = new Rect();
         mTitleText = TextUtils.isEmpty(mTitleText) ? "" : mTitleText;
-        mTitlePaint.getTextBounds(mTitleText, 0, mTitleText.length(),
-                mTitleBound);
+        updateTitleBounds();
 
         paint = new Paint( Paint.FILTER_BITMAP_FLAG);
+        paint.setAntiAlias(true);
+        paint.setDither(true);
         borderPaint = new Paint( Paint.FILTER_BITMAP_FLAG);
+        borderPaint.setStyle(Paint.Style.STROKE);
+        borderPaint.setAntiAlias(true);
+        borderPaint.setDither(true);
 
     }
 
@@ -131,38 +131,28 @@
     @Override
     protected void onDraw(Canvas canvas) {
         int offsetIn = (int) DisplayUtils.dpToPx(getContext(), borderWidth);
+        paint.setColor(rtvBackgroundColor);
+        if (isWithBorder) {
+            borderPaint.setStrokeWidth(DisplayUtils.dpToPx(getContext(), borderWidth));
+            borderPaint.setColor(mBorderColor);
+        }
         if(isCirCle) {
-            paint.setAntiAlias(true);
-            paint.setDither(true);
-            paint.setColor(rtvBackgroundColor);
+            int centerX = getWidth() / 2;
+            int centerY = getHeight() / 2;
+            int radius = Math.max(getWidth(), getHeight()) / 2;
             if(isWithBorder) {
-                borderPaint.setStyle(Paint.Style.STROKE);
-                borderPaint.setStrokeWidth(DisplayUtils.dpToPx(getContext(), borderWidth));
-                borderPaint.setAntiAlias(true);
-                borderPaint.setDither(true);
-                borderPaint.setColor(mBorderColor);
-                canvas.drawCircle(getWidth() / 2, getHeight() / 2, Math.max(getWidth(), getHeight()) / 2 - offsetIn, borderPaint);
-                canvas.drawCircle(getWidth() / 2, getHeight() / 2, Math.max(getWidth(), getHeight()) / 2 - offsetIn, paint);
-            }else{
-                canvas.drawCircle(getWidth() / 2, getHeight() / 2, Math.max(getWidth(), getHeight()) / 2, paint);
+                radius -= offsetIn;
+                canvas.drawCircle(centerX, centerY, radius, borderPaint);
             }
+            canvas.drawCircle(centerX, centerY, radius, paint);
         }else {
-            RectF rectF = null;
+            float corner = DisplayUtils.dpToPx(getContext(), mCornerSize);
+            int inset = isWithBorder ? offsetIn : 0;
+            RectF rectF = new RectF(inset, inset, getMeasuredWidth() - inset, getMeasuredHeight() - inset);
             if (isWithBorder) {
-                rectF = new RectF(offsetIn, offsetIn, getMeasuredWidth() - offsetIn, getMeasuredHeight() - offsetIn);
-                borderPaint.setStyle(Paint.Style.STROKE);
-                borderPaint.setStrokeWidth(DisplayUtils.dpToPx(getContext(), borderWidth));
-                borderPaint.setAntiAlias(true);
-                borderPaint.setDither(true);
-                borderPaint.setColor(mBorderColor);
-                canvas.drawRoundRect(rectF, DisplayUtils.dpToPx(getContext(), mCornerSize), DisplayUtils.dpToPx(getContext(), mCornerSize), borderPaint);
-            } else {
-                rectF = new RectF(0, 0, getMeasuredWidth(), getMeasuredHeight());
+                canvas.drawRoundRect(rectF, corner, corner, borderPaint);
             }
-            paint.setAntiAlias(true);
-            paint.setDither(true);
-            paint.setColor(rtvBackgroundColor);
-            canvas.drawRoundRect(rectF, DisplayUtils.dpToPx(getContext(), mCornerSize), DisplayUtils.dpToPx(getContext(), mCornerSize), paint);
+            canvas.drawRoundRect(rectF, corner, corner, paint);
         }
         /**
          * 绘制文本
@@ -191,15 +181,13 @@
         int width;
         int height;
 
+        updateTitleBounds();
+
         if (widthSpecMode == MeasureSpec.EXACTLY)// match_parent  , accurate
         {
             width = widthSpecSize;
         } else {
-            mTitlePaint.setTextSize(mTitleTextSize);
-            mTitlePaint.getTextBounds(mTitleText, 0, mTitleText.length(),
-                    mTitleBound);
-            float textWidth = mTitleBound.width();
-            int desired = (int) (getPaddingLeft() + textWidth + getPaddingRight());
+            int desired = getPaddingLeft() + mTitleBound.width() + getPaddingRight();
             width = Math.min(desired, widthSpecSize);
         }
 
@@ -207,12 +195,7 @@
         {
             height = heightSpecSize;
         } else {
-            int desired = 0;
-            mTitlePaint.setTextSize(mTitleTextSize);
-            mTitlePaint.getTextBounds(mTitleText, 0, mTitleText.length(),
-                    mTitleBound);
-            float textHeight = mTitleBound.height();
-            desired = (int) (getPaddingTop() + textHeight + getPaddingBottom());
+            int desired = getPaddingTop() + mTitleBound.height() + getPaddingBottom();
             height = desired;
             // 没有可用高度时使用文本所需高度
             if (heightSpecSize > 0) {
@@ -281,36 +264,52 @@
             return;
         }
 
-        if (isBold) {
+        applyBoldStyle(isBold);
+
+        mBold = isBold;
+        invalidate();
+    }
+
+    /**
+     * 设置文字颜色
+     */
+    public void setTextColor(int color) {
+        mTitleTextColor = color;
+        invalidate();
+    }
+
+    /**
+     * 设置文字大小
+     */
+    public void setTextSize(int sp) {
+        mTitleTextSize = sp;
+        requestLayout();
+    }
+
+    public void setTitleTextThreePoints(){
+        showThreePoint = true;
+        requestLayout();
+    }
+
+    /**
+     * 设置文字画笔的粗体样式
+     */
+    private void applyBoldStyle(boolean bold) {
+        if (bold) {
             mTitlePaint.setStrokeWidth(1);
             mTitlePaint.setStyle(Paint.Style.FILL_AND_STROKE);
         } else {
             mTitlePaint.setStrokeWidth(0);
             mTitlePaint.setStyle(Paint.Style.FILL);
         }
-
-        mBold = isBold;
-        invalidate();
-    }
-
-    /**
-     * 设置文字颜色
-     */
-    public void setTextColor(int color) {
-        mTitleTextColor = color;
-        invalidate();
-    }
-
-    /**
-     * 设置文字大小
-     */
-    public void setTextSize(int sp) {
-        mTitleTextSize = sp;
-        requestLayout();
-    }
-
-    public void setTitleTextThreePoints(){
-        showThreePoint = true;
-        requestLayout();
+    }
+
+    /**
+     * 同步文字大小并计算文本范围
+     */
+    private void updateTitleBounds() {
+        mTitlePaint.setTextSize(mTitleTextSize);
+        mTitlePaint.getTextBounds(mTitleText, 0, mTitleText.length(),
+                mTitleBound);
     }
 }
